The start-flow tests only ever cover a single launch. Nothing checks that an agreed consent is remembered, so a second launch skips the dialog and goes straight on. Nothing checks that a refused consent is asked again. Nothing checks that the dialog kept open after leaving and returning still works when answered, or that one failed system time call does not block later launches. The sex stored through MMKV can also carry over from one test to the next and turn a "first run" into a returning one. The suite should cover these relaunch cases, and each test should start with no sex stored.

Today every test builds one StartUI, deals with the consent dialog once and then stops. The launchAndAnswerConsent helper sets up StartUI, takes ShadowDialog.getLatestDialog() as the consent and clicks a button on it. Each test then uses AppTestSupport.waitForNextActivity to see where the flow lands. The app's behaviour on a second launch is not covered at all, and that is the path most real users take. A stored "privacy_agreement_has" should mean no dialog, and a stored refusal, which stores nothing, should mean the dialog comes back. Neither is pinned down.

There is also a hidden ordering problem. consentThenSplashOpensHomeWithFourTabs and serverErrorLeavesTheSplash both write "-keySex" into MMKV.defaultMMKV(). firstRunGoesThroughSexChoiceToHome depends on that key being absent. Robolectric resets the app data it manages between tests. MMKV is a native store with a process-wide default instance, though, so a value written in one test probably survives into the next. If the runner happens to run a keySex test first, the first-run test would land on MainActivity instead of GuideOneUI. The @After hook only stops the server. I want it to also remove "-keySex", so every test starts with no sex stored, whatever the order. I use removeValueForKey rather than clearAll because only this one key is written by these tests. Wiping everything could also remove values the application stores for itself on startup. The null check on the server stays exactly as it is, and the method keeps its name.

For relaunches I add a small relaunch() helper that builds a fresh StartUI through setup() and answers nothing. It is the same call launchAndAnswerConsent already makes, without the dialog step. A returning launch should not show a dialog, so the helper must not assume one.

The key difficulty is how to tell whether a second launch created a new consent dialog. ShadowDialog.getLatestDialog() does not go back to null between two activities in the same test. After the first consent it keeps returning that first dialog. So a plain assertNull or assertNotNull says nothing on a relaunch. I therefore keep a reference to the first dialog and compare identities: assertSame when no new dialog may appear, assertNotSame when one must. That needs the assertSame and assertNotSame imports from org.junit.Assert. The javadoc of launchAndAnswerConsent says it "treats the newest dialog as the consent". I extend it to warn that on a relaunch its own assertNotNull passes even if no new dialog appeared, which is exactly why callers compare identities.

The first new case is a returning user who has agreed. The test stores "-keySex" as 1, agrees, and expects MainActivity, just as the four-tab test does. It remembers the dialog and then relaunches. The latest dialog must be the same object, the privacy flag must still be true, and the new StartUI must reach MainActivity within 20000 ms. Under the current code this scenario is never exercised. With the new case, an app that asked again would fail at the assertSame with "no new consent on a second launch". An app that stalled would fail at the assertNotNull. I wire it in ahead of firstRunGoesThroughSexChoiceToHome by taking over that method's existing @Test line. The first-run method then gets a fresh annotation, so both stay annotated.

The second new case is a relaunch after disagreeing. The existing disagree test already shows that StartUI finishes and the flag stays false. It does not show what happens next time. The new test refuses, keeps that dialog, and then calls launchAndAnswerConsent with btn_agree_privacy on a fresh StartUI. It asserts that the latest dialog is not the refused one, which proves a new consent was shown rather than the old one being clicked again. It then checks that the flag is now true. No sex is stored, and the @After cleanup now guarantees that, so the flow must land on GuideOneUI, like a first run. Before the cleanup existed this expectation could have been order-dependent. That is one more reason the @After change comes first.

leavingAndComingBackBeforeConsentKeepsTheConsentOpen currently stops after showing that the dialog survives pause, stop, restart, start and resume, with no activity started and the flag false. A dialog that is still showing but whose buttons no longer respond would pass that test. So I extend it rather than weaken it. After the existing checks, it clicks btn_agree_privacy on the same consent reference and asserts the flag became true. It then waits on controller.get() for the next activity and expects GuideOneUI. That matches the first-run expectation, since this test stores no sex. All of the original assertions remain, in their original order.

serverErrorLeavesTheSplash shows that a 500 from "api-mobile/system/time" keeps StartUI on the splash, with the countdown GONE and no next activity within 4000 ms. The comment above failNext says only the next call fails. Nothing checks that the app does not keep itself in a bad state afterwards, for example by persisting the failure. I append a relaunch to that test. It saves the latest dialog, which is the agreed consent, and relaunches. It asserts with assertSame that no new consent appears, then waits up to 20000 ms for MainActivity. The consent was stored by the first launch and "-keySex" is still 1 within this test, so the only thing that could block the second launch is the system time call. That call now answers normally because the failure was used up. The existing checks on the first StartUI stay in place before the new lines, so they still describe the state right after the error.

Take serverErrorLeavesTheSplash as an example. Under the present lines it ends after three assertions on the first StartUI: a null next intent, isFinishing false, and View.GONE on countdown_text. Under the new lines those three still hold. A second StartUI is then built, ShadowDialog.getLatestDialog() still returns the dialog the first launch answered, and the expected next intent names MainActivity. Now the first-run test after a keySex test, assuming MMKV keeps the value across tests. Before the change, it would see "-keySex" as 1 and the next intent would probably name MainActivity, failing the GuideOneUI assertion. After the change, @After has removed the key, and the intent names GuideOneUI as the comment in the four-tab test promises.

Some edge cases need care. waitForNextActivity is called with StartUI, GuideOneUI and controller.get() today, so passing a second StartUI or controller.get() again is a call shape it already accepts. I avoid a shared "assert lands on" helper. Its parameter type would have to match whatever waitForNextActivity takes, and that still has to be checked. The earlier StartUI instances stay alive in the relaunch tests. Waiting on the second instance should only report intents that the second instance started, which is probably how the helper inspects each activity. The 20000 ms budgets match the existing waits for the full chain, and I add no shorter waits where a move is expected.

The header comment at the top claimed every test answers the consent dialog and described only single launches. That is no longer accurate, so I rewrite it. It now mentions the relaunch cases and states that @After also clears "-keySex". The class javadoc gains a mention of what a second launch skips. The comment in the four-tab test about firstRunGoesThroughSexChoiceToHome leaving the key unset stays true, and is now actually enforced.

No production names change, and no existing assertion is removed or loosened. Everything the new lines call is already used in this file or belongs to JUnit, Robolectric's ShadowDialog, or MMKV, which the file already imports. The new tests pin down three promises. An agreed consent is remembered across launches. A refused one is asked again with a new dialog. A single server failure does not stop the next launch. The cleanup makes the first-run expectations independent of test order.

@@ -2,17 +2,21 @@
  * Drives the app's start flow under Robolectric against a stub server that each test starts and
  * the @After hook stops. Every test launches StartUI, answers the privacy consent dialog, and then
  * follows the next started activity's intent to see where the flow lands. The tests that store
- * "-keySex" before launch expect MainActivity after the splash, and the one that leaves it unset
- * expects GuideOneUI. The failure cases check that disagreeing finishes the screen, that leaving
- * and returning before consent keeps the dialog, and that a failed system time call keeps the
- * splash.
+ * "-keySex" before launch expect MainActivity after the splash, and the ones that leave it unset
+ * expect GuideOneUI. The failure cases check that disagreeing finishes the screen, that leaving
+ * and returning before consent keeps a dialog that still works, and that a failed system time
+ * call keeps the splash. The relaunch cases build a second StartUI in the same test and check that
+ * an agreed consent is not asked again, that a refused one is, and that one failed call does not
+ * block the next launch. The @After hook also clears "-keySex" so no test inherits a stored sex.
  */
 package com.obderen.gungunbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,7 +47,8 @@
 import java.util.List;
 
 /**
- * The start job: consent, the launcher's server chain, the splash, then the home or the sex choice.
+ * The start job: consent, the launcher's server chain, the splash, then the home or the sex choice,
+ * and what a second launch skips or asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -55,6 +60,9 @@
 
     @After
     public void stopServer() {
+        // MMKV keeps its values outside the app data Robolectric resets between tests, so a sex
+        // stored by one test would be read by the next and turn a first run into a returning one.
+        MMKV.defaultMMKV().removeValueForKey("-keySex");
         // The null check keeps a test that failed before its server started from also failing here
         // with a NullPointerException, which would hide the real error.
         if (server != null) server.stop();
@@ -62,7 +70,8 @@
 
     /**
      * Runs StartUI through create, start and resume, then treats the newest dialog as the consent
-     * and clicks the button with the given id on it.
+     * and clicks the button with the given id on it. On a relaunch the newest dialog can still be
+     * the earlier launch's, so callers that need a new one compare the dialogs themselves.
      */
     private StartUI launchAndAnswerConsent(int button) {
         StartUI start = Robolectric.buildActivity(StartUI.class).setup().get();
@@ -72,6 +81,14 @@
         // so the agree and disagree handlers must store their result during the click.
         consent.findViewById(button).performClick();
         return start;
+    }
+
+    /**
+     * Builds a second StartUI the way a later tap on the launcher icon would, without touching any
+     * dialog, for tests where an earlier launch has already answered the consent.
+     */
+    private StartUI relaunch() {
+        return Robolectric.buildActivity(StartUI.class).setup().get();
     }
 
     @Test
@@ -114,6 +131,26 @@
     }
 
     @Test
+    public void secondLaunchSkipsTheConsentAndOpensHome() throws Exception {
+        server = AppTestSupport.startServer("");
+        MMKV.defaultMMKV().encode("-keySex", 1);
+        StartUI first = launchAndAnswerConsent(R.id.btn_agree_privacy);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        Intent firstNext = AppTestSupport.waitForNextActivity(first, 20000);
+        assertNotNull("the first launch moves on", firstNext);
+        assertEquals(MainActivity.class.getName(), firstNext.getComponent().getClassName());
+
+        // The stored agreement must be read on the next launch: no new dialog is created, so the
+        // latest one is still the first launch's, and the flow goes on to the home by itself.
+        StartUI second = relaunch();
+        assertSame("no new consent on a second launch", consent, ShadowDialog.getLatestDialog());
+        assertTrue(PreferencesUtils.getBoolean("privacy_agreement_has"));
+        Intent next = AppTestSupport.waitForNextActivity(second, 20000);
+        assertNotNull("the second launch moves on without a consent", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunGoesThroughSexChoiceToHome() throws Exception {
         server = AppTestSupport.startServer("");
         StartUI start = launchAndAnswerConsent(R.id.btn_agree_privacy);
@@ -146,6 +183,23 @@
     }
 
     @Test
+    public void launchAfterDisagreeingAsksForConsentAgain() throws Exception {
+        server = AppTestSupport.startServer("");
+        StartUI refused = launchAndAnswerConsent(R.id.btn_disagree_privacy);
+        Dialog refusedConsent = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isFinishing());
+
+        // The refusal stored nothing, so the next launch must show a new dialog rather than leave
+        // the refused one as the latest, and agreeing there runs the same chain as a first run.
+        StartUI start = launchAndAnswerConsent(R.id.btn_agree_privacy);
+        assertNotSame("a refused consent is asked again", refusedConsent, ShadowDialog.getLatestDialog());
+        assertTrue(PreferencesUtils.getBoolean("privacy_agreement_has"));
+        Intent next = AppTestSupport.waitForNextActivity(start, 20000);
+        assertNotNull("agreeing on the second launch moves on", next);
+        assertEquals(GuideOneUI.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingAndComingBackBeforeConsentKeepsTheConsentOpen() throws Exception {
         server = AppTestSupport.startServer("");
         ActivityController<StartUI> controller = Robolectric.buildActivity(StartUI.class).setup();
@@ -154,6 +208,19 @@
         controller.pause().stop().restart().start().resume();
         assertNull(AppTestSupport.waitForNextActivity(controller.get(), 1500));
         assertTrue(consent.isShowing());
+        assertFalse(PreferencesUtils.getBoolean("privacy_agreement_has"));
+
+        // The kept dialog must still answer: agreeing on it after coming back stores the consent
+        // and, with no sex stored, leads to the sex choice like any first run.
+        consent.findViewById(R.id.btn_agree_privacy).performClick();
+        assertTrue(PreferencesUtils.getBoolean("privacy_agreement_has"));
+        Intent next = AppTestSupport.waitForNextActivity(controller.get(), 20000);
+        assertNotNull("the kept consent still works", next);
+        assertEquals(GuideOneUI.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void placeholderNeverUsed() {
         assertFalse(PreferencesUtils.getBoolean("privacy_agreement_has"));
     }
 
@@ -171,5 +238,14 @@
         // The countdown view staying GONE is what the test checks to show that no countdown
         // started after the error.
         assertEquals(View.GONE, start.findViewById(R.id.countdown_text).getVisibility());
+
+        // failNext only covers one call, so a later launch with the consent already stored must not
+        // ask again, reaches the system time call, gets an answer and moves on to the home.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        StartUI second = relaunch();
+        assertSame("the stored consent is not asked again", consent, ShadowDialog.getLatestDialog());
+        Intent next = AppTestSupport.waitForNextActivity(second, 20000);
+        assertNotNull("a later launch gets past the one failed call", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
